The order-insensitive name comparison in the shared helpers is hard to follow and has a crash path. Two values whose d arrays are both empty pass the length check. The method then reads index 0 and throws ArrayIndexOutOfBoundsException instead of reporting that they are equal.

The matching loop is also written twice, once per scan direction, with hand-rolled while(true) loops. The direction test is packed into one dense ternary. The comparison should treat two empty values as equal and give the same results as today for every other input. Its logic should be plain enough to review and test.

Today equalsIgnoringOrder clones the d arrays of both ml2 values and compares their lengths. It then computes a boolean z from the first element of each array. z is false when either first element's f() is null. Otherwise it is true ^ rdnArr[0].f().a.j(rdnArr2[0].f().a), which is simply the negation of j. After that comes a loop over the first array. For each element it searches the second array for a non-null entry that attributesEqual accepts, scanning from the last index when z is true and from index 0 otherwise. The matched slot is set to null, and the method returns false as soon as one element finds no match.

The real defect is in the step between the length check and the direction test. If both d arrays are empty, rdnArr.length != rdnArr2.length is false, so execution continues. Then rdnArr[0] is read and throws ArrayIndexOutOfBoundsException. The existing comment even admits this. An order-insensitive comparison of two empty sequences has an obvious answer, which is true. A helper that callers use as a yes/no predicate should not throw on it.

The rest is awkwardness rather than a wrong result. The two search branches hold the same logic twice: fetch a candidate, skip null, call attributesEqual, clear the slot, set a flag, break. One branch counts down with an explicit length >= 0 check inside while(true), and the other counts up with i2 == rdnArr2.length as the exit. The success flag z2 exists only to carry the result out of those loops. A reader has to trace both branches to see that they differ only in direction.

The first array is also cloned, but nothing ever writes to rdnArr. Only rdnArr2 has entries set to null. Dropping the first clone saves an allocation per call and makes the comment about why cloning is needed accurate for the one array it concerns.

My plan keeps the algorithm and rewrites its shape. The length check stays as it is. Right after it, a zero-length check returns true. The direction decision moves into a small private helper, scanFromEnd, which takes the two first elements. It returns false if either f() is null and otherwise returns the negation of j on their a fields. That is exactly the value the ternary produced, since true ^ x equals !x for a boolean x. The search moves into a second private helper, findUnusedMatch. It takes the element, the candidate array and the direction, and returns the index of the first non-null candidate that attributesEqual accepts, or -1. The main loop then calls the helper, returns false on -1, and otherwise nulls the slot at the returned index.

Clearing the slot in the caller rather than inside the helper is deliberate. The helper stays a pure lookup that can be reasoned about alone. The one mutation, the step that stops a single candidate from matching twice, sits visibly in the method that owns the cloned array. The old comment with the [A, A] against [A, B] example moves next to that assignment, where it still describes what happens.

I considered two alternatives. One is to drop the direction switch and always scan from the start. With an equivalence-like attributesEqual the final answer would usually be the same. But the switch is there on purpose, probably so that arrays listed in opposite orders find their matches quickly. If attributesEqual is not perfectly transitive for some inputs, a greedy search that changes direction can also give different answers. I keep the same direction rule so every result that does not involve empty arrays stays identical.

The other alternative is to make the matching order-insensitive inside each au1 as well, since attributesEqual compares g() position by position. That would change what attributesEqual, a public method, returns for existing callers. It is a separate question from this rewrite, so I leave attributesEqual untouched.

Behaviour is unchanged for every non-empty input. The helpers call f(), j and attributesEqual on the same objects, in the same order of candidates, under the same null checks. Null slots are still skipped, and the first unmatched element still ends the comparison with false. The only visible change is that two empty arrays now give true instead of an exception. An empty array against a non-empty one still fails the length check and returns false. A null d still throws NullPointerException when the second clone is taken or when the first array's length is read, as before.

Here are two examples. Take values whose d arrays are both empty. Under the present lines the length check passes, rdnArr[0] is evaluated, and ArrayIndexOutOfBoundsException escapes. Under the new lines the zero-length check returns true before any element is touched.

Now take [A, B] against [B, A], where both first elements have a non-null f() and A's and B's f().a are not equal by j. The present code sets z to true. A is searched from index 1 and matches there, B is searched from the end, skips the nulled index 1 and matches index 0, and the result is true. The new code gets fromEnd as true from scanFromEnd. findUnusedMatch returns 1 for A and then 0 for B, and the result is again true, with the same slots cleared in the same order.

Comments need attention as well. The javadoc should now say that two empty arrays are equal. The old block comment about z and the empty-array exception must go, because it would be false. Each helper gets a short javadoc describing its return value in the file's style. The header comment still describes the method correctly and needs no change.

A test should pin down several cases. Two empty arrays compare equal. Arrays of different length still compare unequal. [A, B] against [B, A] is equal in both scan directions, which means one case where the first f() values differ by j and one where they agree or f() is null. [A, A] against [A, B] is unequal. The second value's d array is left unmodified after the call, and the first value's d array is left unmodified too, even though it is no longer cloned.

@@ -50,62 +50,43 @@
     /**
      * Returns true when each element of the first array can be paired with a distinct element of
      * the second that attributesEqual accepts, in any order. Arrays of different length are never
-     * equal.
+     * equal, and two empty arrays are equal.
      */
     public static boolean equalsIgnoringOrder(ml2 x500Name, ml2 x500Name2) {
-        // The second clone is needed because matched entries are set to null, and cloning keeps
-        // the callers' arrays unchanged.
-        au1[] rdnArr = (au1[]) x500Name.d.clone();
+        // The first array is only read. The second is cloned because matched entries are set to
+        // null, and cloning keeps the caller's array unchanged.
+        au1[] rdnArr = x500Name.d;
         au1[] rdnArr2 = (au1[]) x500Name2.d.clone();
         if (rdnArr.length != rdnArr2.length) {
             return false;
         }
-        // z is true only when both first elements have a non-null f() and their f().a fields are
-        // not equal by j; then each search scans the second array from the end instead of the
-        // start. Two empty arrays pass the length check, and the index 0 access then throws
-        // ArrayIndexOutOfBoundsException.
-        boolean z = (rdnArr[0].f() == null || rdnArr2[0].f() == null) ? false : true ^ rdnArr[0].f().a.j(rdnArr2[0].f().a);
+        if (rdnArr.length == 0) {
+            return true;
+        }
+        boolean fromEnd = scanFromEnd(rdnArr[0], rdnArr2[0]);
         for (int i = 0; i != rdnArr.length; i++) {
-            au1 rdn = rdnArr[i];
-            boolean z2 = false;
-            if (z) {
-                int length = rdnArr2.length - 1;
-                while (true) {
-                    if (length >= 0) {
-                        au1 rdn2 = rdnArr2[length];
-                        if (rdn2 != null && attributesEqual(rdn, rdn2)) {
-                            // Clearing the matched slot keeps one element from matching twice: [A,
-                            // A] against [A, B] fails, because the second A finds no unused match.
-                            rdnArr2[length] = null;
-                            z2 = true;
-                            break;
-                        }
-                        length--;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                int i2 = 0;
-                while (true) {
-                    if (i2 == rdnArr2.length) {
-                        break;
-                    }
-                    au1 rdn3 = rdnArr2[i2];
-                    if (rdn3 != null && attributesEqual(rdn, rdn3)) {
-                        rdnArr2[i2] = null;
-                        z2 = true;
-                        break;
-                    }
-                    i2++;
-                }
-            }
+            int match = findUnusedMatch(rdnArr[i], rdnArr2, fromEnd);
             // The first element that finds no match ends the comparison with false.
-            if (!z2) {
+            if (match < 0) {
                 return false;
             }
+            // Clearing the matched slot keeps one element from matching twice: [A, A] against
+            // [A, B] fails, because the second A finds no unused match.
+            rdnArr2[match] = null;
         }
         return true;
+    }
+
+    /**
+     * Decides the search direction for equalsIgnoringOrder from the first element of each array.
+     * Returns true only when both have a non-null f() and their f().a fields are not equal by j;
+     * the second array is then searched from the end instead of the start.
+     */
+    private static boolean scanFromEnd(au1 first, au1 first2) {
+        if (first.f() == null || first2.f() == null) {
+            return false;
+        }
+        return !first.f().a.j(first2.f().a);
     }
 
     public static byte[] encryptDesEde(String str, String str2, byte[] bArr) {
@@ -152,6 +133,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first non-null entry of candidates that attributesEqual accepts for
+     * rdn, or -1 when there is none. The scan starts at the last entry when fromEnd is true and at
+     * the first otherwise. Null entries are slots already taken by earlier matches.
+     */
+    private static int findUnusedMatch(au1 rdn, au1[] candidates, boolean fromEnd) {
+        if (fromEnd) {
+            for (int i = candidates.length - 1; i >= 0; i--) {
+                if (candidates[i] != null && attributesEqual(rdn, candidates[i])) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i != candidates.length; i++) {
+                if (candidates[i] != null && attributesEqual(rdn, candidates[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
